Rows that show the selection checkbox let the user tick it, but the tick is never written back to the message. Each time a row is bound, the box is reset from the message's check flag. So a message the user ticked comes back unticked after it scrolls off screen and back. Code that wants to collect the chosen messages also finds none selected, and nothing can learn when the user changes a tick. The tick should stay with its message through rebinding, and interested code should be able to hear about each change.

Today the checkbox in onBindViewHolder only goes one way. When isGoneCheck is false, the holder makes chkState visible and calls chkState.setChecked(data.isCheck()). Nothing on the checkbox listens for the user's taps. A tap flips the widget's own state and leaves the message untouched. When isGoneCheck is true, the box is hidden or kept invisible and data.setCheck(false) clears the flag. That part already behaves, since a row that cannot be ticked should not stay selected.

Here is one case. A message with isCheck() false is bound into a row whose checkbox is shown. The user ticks it and the box displays a tick, but data.isCheck() is still false. When the list recycles that row and later binds the same message again, setChecked(false) runs and the tick is gone. Any code that walks the messages to find the selected ones sees nothing ticked. The widget and the model drift apart because only the model-to-widget direction is wired.

Under the new behaviour the same tap calls data.setCheck(true). Rebinding then calls setChecked(true), and the row shows the tick again. An optional listener also hears (data, true), so a screen can update a counter or enable a button without scanning the list.

The natural place for the write-back is the branch that already makes the box visible. I attach a CompoundButton.OnCheckedChangeListener there. AppCompatCheckBox is a CompoundButton, so this uses only the platform widget API and needs just an import of android.widget.CompoundButton. The listener captures the bound message. For an anonymous class that means marking the onBindViewHolder parameter final. That does not change the signature as seen by subclasses: OutGoingImageHolder, PaySuccessHolder and the others that override onBindViewHolder and call super.onBindViewHolder(data) still compile unchanged.

The subtle part is recycling. Once a checkbox carries a listener, the existing chkState.setChecked(data.isCheck()) call would fire the listener left over from the previous bind. That would write the new message's state into the old message and report a change the user never made. So I clear the listener with setOnCheckedChangeListener(null) first, then restore the state, then attach the listener for the current message. The hidden branch also clears the listener. That way a row that switches from shown to hidden keeps no listener pointing at an earlier message, even though the flags are set once per holder and this should rarely happen.

For notifying outside code, the holder gains a small nested interface, generic in T, with one method receiving the message and the new checked state, plus a public setter. It stays optional: with no listener set, the message flag still follows the checkbox, which is the core fix. I keep the write-back inside the base holder rather than pushing it to each subclass or to the adapter, because the base holder owns chkState and already decides its visibility and initial state. Splitting the two directions between places is how they drifted apart in the first place. I considered making the whole row toggle the box in selection mode. Subclasses probably put their own click handling on itemView or its children, though, so taking over row clicks could clash with them, and I leave it out.

Edge cases follow from this. A holder built with the one-argument constructor keeps isGoneCheck true, so its box stays hidden, its flag is still forced to false, and no listener is ever attached. That behaviour stays as it is. A listener set through the setter persists across binds, because it is held on the holder while the per-bind checkbox listener is rebuilt each time. Only user taps and other explicit setChecked calls after binding reach it. The programmatic restore during binding does not, because it runs with the listener detached. The time header and avatar code further down onBindViewHolder is not touched.

A test should pin down several things. Binding a message with the box shown and then toggling chkState flips data.isCheck() and calls the listener once with the right message and value. Rebinding the same holder to a second message does not change the first message's flag and does not call the listener. Binding with the box hidden still leaves isCheck() false. And a toggle with no listener set still updates the flag without failing.

The class comment at the top describes only the visibility flags. I extend it to say that a shown checkbox now updates its message's flag and can notify a listener, so the description matches the behaviour.

@@ -2,7 +2,8 @@
  * Common binding for chat message rows that show an avatar, an optional time header and a
  * selection checkbox. Subclasses call onBindViewHolder first and then fill their own content
  * views. Two flags, set once through the constructors, decide whether the checkbox is shown and,
- * when it is hidden, whether it still keeps its space.
+ * when it is hidden, whether it still keeps its space. When it is shown, ticking it writes the new
+ * state back to the bound message and tells an optional listener.
  */
 package com.alteto.customer.ui.rongcloud.helper;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 
@@ -30,6 +32,18 @@
      * 是否不能显示，因为我要占他的位置。
      */
     private boolean isInVisible = false;
+
+    /**
+     * Told when the user ticks or unticks the checkbox of a bound row.
+     */
+    public interface OnMessageCheckListener<T extends IMMessage> {
+        void onMessageCheckChanged(T data, boolean isChecked);
+    }
+
+    /**
+     * Optional; the message's check flag follows the checkbox whether or not this is set.
+     */
+    private OnMessageCheckListener<T> onMessageCheckListener;
 
     @BindView(R.id.iv_avator)
     AppCompatImageView ivAvator;
@@ -55,17 +69,25 @@
         this.isGoneCheck = isGoneCheck;
     }
 
+    /**
+     * Sets who is told when the user changes the checkbox; null stops the notices.
+     */
+    public void setOnMessageCheckListener(OnMessageCheckListener<T> listener) {
+        this.onMessageCheckListener = listener;
+    }
+
     @Override
     public void findViews() {
     }
 
     @Override
-    public void onBindViewHolder(T data) {
+    public void onBindViewHolder(final T data) {
         // The row's message: a late reply for the row checks that it still shows this one.
         itemView.setTag(data);
         // A hidden checkbox also clears the message's check flag, so a row that cannot be ticked
         // is not left selected once bound.
         if (isGoneCheck) {
+            chkState.setOnCheckedChangeListener(null);
             if (isInVisible) {
                 // INVISIBLE keeps the checkbox's space so the row lines up with rows that show it;
                 // GONE collapses that space.
@@ -76,7 +98,19 @@
             data.setCheck(false);
         } else {
             chkState.setVisibility(View.VISIBLE);
+            // Detach first so restoring the state of a recycled row does not report it against the
+            // message the row showed before.
+            chkState.setOnCheckedChangeListener(null);
             chkState.setChecked(data.isCheck());
+            chkState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    data.setCheck(isChecked);
+                    if (onMessageCheckListener != null) {
+                        onMessageCheckListener.onMessageCheckChanged(data, isChecked);
+                    }
+                }
+            });
         }
 
         if (data.isShowTime()) {
